When an evaluation query fails, or the server returns no comment, the caller is told nothing, so a screen cannot tell "still loading" from "no answer". Let callers of the query ask to be told about every failure: why it failed, the result code, and the comment stored on the device, if there is one. An answer whose first entry is not a comment should count as a failure and must not overwrite the stored copy. Looking up a topic's stored comment should also return the latest one when several are stored, not nothing. Existing query calls must keep compiling.

The starting point is what happens in onOpResult when things go wrong. It acts only if opResultCode is 0 and the "evaluation" array has at least one entry. In every other case it falls through and returns, and the OnQueryEvaluationResponse that the caller passed in is never touched. That interface has one method, onQuery, which carries a comment and has no way to express failure. A screen that starts a query and waits for onQuery has no signal to stop waiting.

There is a second, smaller hole in the same method. The first entry is fetched with optJSONObject(0), which gives null when the entry is not an object, for instance when the array is [null]. That null goes straight into CommentData.parse, and if parsing survives it, the result is saved under the evaluation id and handed to onQuery. A useless answer can therefore replace a good stored comment, which is exactly the copy I want to offer when a query fails.

The third part is the stored copy itself. loadCommentFromDb looks up by id when sn is above 0, and otherwise by fid and category. In the topic branch it only accepts a result when evaluations.size() == 1, so two stored rows for one topic produce null, the same as no rows at all. Two rows can plausibly occur. The interlocution dialog saves a submitted comment under whatever evaluationId it holds, with the topic id and category 2, and a later query saves the server's version under its own sn. If those ids differ, the topic probably ends up with both rows.

For reporting, the obvious shortcut is to call onQuery(null) on failure. I reject it because every existing listener was written on the understanding that onQuery brings a comment, and some of them probably dereference it at once. Adding a method to OnQueryEvaluationResponse is no better, since every implementing class would stop compiling. A separate listener, OnQueryEvaluationFailure, passed to a six-argument queryEvaluation, leaves the old contract alone. The five-argument form stays and passes null for it, so a caller that does not ask for failures still hears nothing about them.

The failure listener receives one QueryFailure object and not a row of parameters. It holds the reason, the opResultCode and the stored comment, which is null if there is none. Three reasons are worth separating. QUERY_FAILED_REQUEST means the result code was not 0. QUERY_FAILED_NO_COMMENT means the request went through but the array was missing or empty. QUERY_FAILED_UNREADABLE means the first entry was not an object. In the last two opResultCode is 0, so the code alone would not tell a caller what happened.

The reason matters most for what the caller does with the stored comment. After a failed request, showing the stored copy is clearly sensible. After an empty answer it is debatable, because the comment may no longer exist on the server, or may never have arrived there. I do not want to settle that in this layer, so the stored comment is supplied in both cases and the screen decides. For the same reason nothing is deleted from the database on an empty answer.

I also considered delivering the stored comment through onQuery, so that screens would work offline without any change. That would pass off an old comment as a fresh answer, and existing callers would start getting calls they do not get today. Keeping it on the failure side means onQuery still stands for a comment that just came from the server.

Finding the fallback takes up to two lookups. The id comes first, because it names the very comment that was asked for. If nothing is stored under a positive id, the topic is tried by calling loadCommentFromDb with 0. That covers a comment saved on this device before its server id was known. When mEvaluationId is already 0 or below, the first call is the topic lookup, so the second is skipped. None of this runs when no failure listener was given, which avoids pointless database reads.

With several rows on a topic I need a rule for which one wins, and the create time inside the stored comment is the natural choice. The new isNewerThan treats a comment with a createtime as newer than one without, and otherwise compares the two times. A comment built by the dialog comes from text and teacher evaluations only, so it probably carries no createtime, while one from the server normally should. Preferring the dated row therefore favours the server's version. If no row has a date, or two dates are equal, the first row returned is kept.

I compare the parsed comment and not a column of the row, since the parsed value is what the caller receives and its type is clear. Rows whose _evaluation text is empty are skipped, as a single such row is today. A single usable row gives the same comment as before, and the lookup by id goes through the same emptiness check and the same parse call. Nothing about how rows are written or what they contain changes.

Take a query for sn 57 on topic 31, category 2, that comes back with opResultCode 5. Under the present lines the condition opResultCode == 0 is false and the method ends with no call to anyone. Under the new lines the failure listener gets reason 1, opResultCode 5 and the comment stored under 57. If there is no row 57 but the topic has one, it gets that one, and if there is neither, stored is null and hasStoredComment() is false.

Now take loadCommentFromDb(0, 31, 2) with two rows on that topic, one undated and one created on 3 May. Today size() is 2, the comparison with 1 fails, and the result is null. With the new lookup the undated row can be taken first, then the dated one replaces it because isNewerThan returns true. If the rows come back the other way round, the undated one returns false and the dated one stays. The answer is the 3 May comment either way.

For an existing listener on the five-argument call, success is unchanged: the comment is parsed, saved and then delivered, in that order. The one difference is the answer whose first entry is not an object. It no longer reaches parse, save or onQuery. I consider that a correction, but it should be known to anyone who relied on getting some object back. The return value of queryEvaluation is still whatever postCommunityTask returns, and a task that never reports a result at all remains outside what this can detect.

Tests should pin down each of the three reasons with its opResultCode, and that a [null] answer leaves the stored row as it was. They should check that a successful answer calls onQuery once and the failure listener not at all, and that a failure with no failure listener passes quietly. For storage, the cases are two dated rows in both orders, a dated and an undated row in both orders, a row with empty text beside a good one, and the fallback from a missing id to the topic. I still have to check which thread onOpResult runs on, though the new callback arrives on the same one as onQuery.

@@ -20,16 +20,54 @@
 	public static final int CATEGORY_EVENT = 1;
 	public static final int CATEGORY_INTERLOCUTION = 2;
 
+	public static final int QUERY_FAILED_REQUEST = 1;//the result code was not 0
+	public static final int QUERY_FAILED_NO_COMMENT = 2;//the answer held no comment
+	public static final int QUERY_FAILED_UNREADABLE = 3;//the first entry was not a comment
+
 	public static interface OnQueryEvaluationResponse {
 		public void onQuery(final CommentData response);
 	}
+	public static interface OnQueryEvaluationFailure {
+		public void onQueryFailed(final QueryFailure failure);
+	}
+	/**
+	 * Why a query brought no comment, and what is stored on the device instead.
+	 */
+	public static class QueryFailure {
+		private QueryFailure(final int reason, final int opResultCode, final CommentData stored) {
+			this.reason = reason;
+			this.opResultCode = opResultCode;
+			this.stored = stored;
+		}
+		public boolean hasStoredComment() {
+			return stored != null;
+		}
+
+		public final int 			reason;//one of QUERY_FAILED_*
+		public final int 			opResultCode;
+		public final CommentData 	stored;//null if nothing is stored
+	}
+
+	/**
+	 * Queries a comment without reporting failures: response is called only
+	 * when the server returns a comment.
+	 */
 	public static long queryEvaluation(final int babyid, final int sn, final int fid, final int category, final OnQueryEvaluationResponse response) {
+		return queryEvaluation(babyid, sn, fid, category, response, null);
+	}
+
+	/**
+	 * Queries a comment. Once the result arrives, either response gets the
+	 * comment from the server, or failure (may be null) gets the reason
+	 * together with the stored comment.
+	 */
+	public static long queryEvaluation(final int babyid, final int sn, final int fid, final int category, final OnQueryEvaluationResponse response, final OnQueryEvaluationFailure failure) {
 		BabyInformation information = BabyList.getInstance().getBabyById(babyid);
 		return Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.QUERYEVALUATION.getCommand(),
 				"app/evaluation/service", 
 				getQueryEvaluationRequest(sn, category),
 				(information != null) ? information._communityId : 0, 
-				new OnQueryEvaluationsResult(sn, fid, category, response));
+				new OnQueryEvaluationsResult(sn, fid, category, response, failure));
 	}
 	
 	public static long submitEvaluation(final int babyid, final int fid, final int category, final String content, final JSONArray evaluations, final Network.OnOpResult callback) {
@@ -64,33 +102,48 @@
 		return data;
 	}
 	
+	/**
+	 * Loads the comment stored under sn, or, if sn is not positive, the latest
+	 * comment stored for the topic fid in the category.
+	 */
 	public static CommentData loadCommentFromDb(final int sn, final int fid, final int category) {
-		CoreDataEvaluation evaluation = null;
 		CoreDataEvaluation.InnerDao daoImpl = CoreDataEvaluation.newDaoImpl();
 		try {
 			if (sn > 0) {
-				evaluation = daoImpl.queryForId(sn);
-				if (evaluation != null && !TextUtils.isEmpty(evaluation._evaluation)) {
-					return CommentData.parse(Network.parseJSONObject(evaluation._evaluation));
-				}
-			} else {
-				HashMap<String, Object> condition = new HashMap<String, Object>();
-				condition.put("fid", fid);
-				condition.put("category", category);
-				List<CoreDataEvaluation> evaluations = daoImpl.queryForFieldValues(condition);
-				if (evaluations != null && evaluations.size() == 1) {
-					evaluation = evaluations.get(0);
-					if (evaluation != null && !TextUtils.isEmpty(evaluation._evaluation)) {
-						return CommentData.parse(Network.parseJSONObject(evaluation._evaluation));
-					}
-				}
-			}
+				return parseStoredComment(daoImpl.queryForId(sn));
+			}
+			return loadLatestCommentOfTopic(daoImpl, fid, category);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	private static CommentData loadLatestCommentOfTopic(final CoreDataEvaluation.InnerDao daoImpl, final int fid, final int category) throws SQLException {
+		HashMap<String, Object> condition = new HashMap<String, Object>();
+		condition.put("fid", fid);
+		condition.put("category", category);
+		List<CoreDataEvaluation> evaluations = daoImpl.queryForFieldValues(condition);
+		if (evaluations == null) {
+			return null;
+		}
+		CommentData latest = null;
+		for (CoreDataEvaluation evaluation : evaluations) {
+			CommentData data = parseStoredComment(evaluation);
+			if (data != null && (latest == null || data.isNewerThan(latest))) {
+				latest = data;
+			}
+		}
+		return latest;
+	}
+
+	private static CommentData parseStoredComment(final CoreDataEvaluation evaluation) {
+		if (evaluation == null || TextUtils.isEmpty(evaluation._evaluation)) {
+			return null;
+		}
+		return CommentData.parse(Network.parseJSONObject(evaluation._evaluation));
+	}
+
 	public static void saveCommentToDb(final int sn, final CommentData data, final int fid, final int category) {
 		CoreDataEvaluation.InnerDao daoImpl = CoreDataEvaluation.newDaoImpl();
 		try {
@@ -110,30 +163,53 @@
 	}
 	
 	private static class OnQueryEvaluationsResult implements Network.OnOpResult {
-		public OnQueryEvaluationsResult(final int sn, final int fid, final int category, final OnQueryEvaluationResponse response) {
+		public OnQueryEvaluationsResult(final int sn, final int fid, final int category, final OnQueryEvaluationResponse response, final OnQueryEvaluationFailure failure) {
 			mEvaluationId = sn;
 			mFId = fid;
 			mCategory = category;
 			mResponse = response;
+			mFailure = failure;
 		}
 		@Override
 		public void onOpResult(long command, String service, JSONObject result,
 				int opResultCode) {
-			if (opResultCode == 0) {
-				JSONArray items = Network.parseJSONArrayValue(result, "evaluation");
-				if (items != null && items.length() > 0) {
-					JSONObject item = items.optJSONObject(0);
-					CommentData data = CommentData.parse(item);
-					CommentList.saveCommentToDb(mEvaluationId, data, mFId, mCategory);
-					mResponse.onQuery(data);
-				}
-			}
+			if (opResultCode != 0) {
+				reportFailure(QUERY_FAILED_REQUEST, opResultCode);
+				return;
+			}
+			JSONArray items = Network.parseJSONArrayValue(result, "evaluation");
+			if (items == null || items.length() == 0) {
+				reportFailure(QUERY_FAILED_NO_COMMENT, opResultCode);
+				return;
+			}
+			JSONObject item = items.optJSONObject(0);
+			if (item == null) {
+				//keep the stored comment, there is nothing to replace it with
+				reportFailure(QUERY_FAILED_UNREADABLE, opResultCode);
+				return;
+			}
+			CommentData data = CommentData.parse(item);
+			CommentList.saveCommentToDb(mEvaluationId, data, mFId, mCategory);
+			mResponse.onQuery(data);
+		}
+
+		private void reportFailure(final int reason, final int opResultCode) {
+			if (mFailure == null) {
+				return;
+			}
+			CommentData stored = CommentList.loadCommentFromDb(mEvaluationId, mFId, mCategory);
+			if (stored == null && mEvaluationId > 0) {
+				//nothing under this id, but the topic may have a stored comment
+				stored = CommentList.loadCommentFromDb(0, mFId, mCategory);
+			}
+			mFailure.onQueryFailed(new QueryFailure(reason, opResultCode, stored));
 		}
 		
 		private final int mEvaluationId;
 		private final int mFId;
 		private final int mCategory;
 		private final OnQueryEvaluationResponse mResponse;
+		private final OnQueryEvaluationFailure mFailure;
 	}
 	
 	public static class CommentData {
@@ -201,6 +277,16 @@
 		public String encodeToString() {
 			return Network.encodeJSONObject(encodeToJSONObject());
 		}
+
+		/**
+		 * A comment with a create time counts as newer than one without.
+		 */
+		public boolean isNewerThan(final CommentData other) {
+			if (createtime == null) {
+				return false;
+			}
+			return other.createtime == null || createtime.after(other.createtime);
+		}
 	}
 	public static class Evaluation {
 		public int 			userId = 0;
